The pre-draw listener tests only use a widget that always reports itself as expanded. Nothing checks that a collapsed widget's state reaches the behaviour as "not expanded". A listener that ignored the widget and always passed true would still pass. This case should be covered.

Today the only pre-draw test builds an `Expanding` view whose `isExpanded` is hard-wired to true. The test asserts that the behaviour recorded `List.of(true)`. That proves the listener applies the state once, and only when `currentState` matches. It does not prove the value comes from the widget, because a constant true gives the same outcome. The helper offers no way to report a collapsed widget, so the opposite case cannot be written.

I want the helper to take the state it reports. The current one-argument constructor stays and delegates with true, so the existing test and its comment ("Reports isExpanded true…") keep their meaning. I prefer this over a second helper class that returns false. One class with a flag keeps the fixtures small, and either state can be chosen at the call site.

The new test mirrors the existing one but is reduced to a single listener. It sets `currentState` to 2 and registers one `ExpandPreDrawListener` with state 2 and a widget built as collapsed. The first `dispatchOnPreDraw` should return true, because that listener cancels its frame, as the existing test's comment describes. The behaviour should then have recorded exactly `List.of(false)`.

Under the present fixture, the only possible input is an expanded widget, and it gives `[true]`. With the new constructor, `new Expanding(activity, false)` combined with a matching state of 2 should give `[false]`. A listener that ignored the widget would give `[true]` and fail the test. I assert the whole list rather than just its first element, so an extra call also fails. I leave the existing test untouched and drop or loosen no assertion. The Javadoc of `Expanding` has to change, since it no longer always reports expanded.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void preDrawPassesACollapsedWidgetStateToTheBehaviour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> applied = new ArrayList<>();
+        ExpandableBehavior behavior = new ExpandableBehavior() {
+            @Override
+            public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                applied.add(expanded);
+                return true;
+            }
+        };
+        behavior.currentState = 2;
+        View anchor = new View(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
+        // The widget reports collapsed, so the applied state must be false rather than a constant.
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(behavior, anchor, 2, new Expanding(activity, false)));
+        assertTrue(anchor.getViewTreeObserver().dispatchOnPreDraw());
+        assertEquals(List.of(false), applied);
+    }
+
+    @Test
     public void overlayShowsDuringTheAnimationAndRevealEndsWide() {
         Reveal reveal = new Reveal();
         Drawable overlay = new ColorDrawable();
@@ -157,16 +177,23 @@
     }
 
     /**
-     * Always reports that it is expanded.
+     * Reports the expanded state it was built with; expanded unless told otherwise.
      */
     static class Expanding extends View implements ExpandableWidget {
+        final boolean expanded;
+
         Expanding(Context context) {
+            this(context, true);
+        }
+
+        Expanding(Context context, boolean expanded) {
             super(context);
+            this.expanded = expanded;
         }
 
         @Override
         public boolean isExpanded() {
-            return true;
+            return expanded;
         }
     }
 
